Avatar and logo images can only be shown square, or with 4, 6 or 12 dp rounded corners. Screens that want a truly round head image cannot get one from this helper. They should be able to load a server-relative url as a circle, with the same placeholder and error handling as the other loaders.

Every loader here builds its RequestOptions from one of three factories. `createPlaceholderOptions` center-crops with no rounding, `createRoundedOptions` applies `RoundedCorners`, and `createCropRoundedOptions` runs `CenterCrop` and then `RoundedCorners`. Head images go through `loadRoundedImageDefault` (6 dp, crop and round) or `loadPlainImageDefault` and `loadPlainImage` (center crop, no rounding). A fixed dp radius only looks round when it happens to equal half the view's size, so there is no reliable way to get a circular avatar.

Take a 48 dp square avatar view at 3x density, which is 144 px. Today the best option is the 6 dp crop-and-round style. That becomes an 18 px radius, by the same dpToPx scaling that turns 12 dp into 36 px, so the result is a square with small rounded corners. I could pass a radius of half the view size to `createCropRoundedOptions`, but the caller would have to know the view's pixel size before layout, and the result breaks as soon as the view is not square. Glide already ships `CircleCrop` in the same package as the `CenterCrop` and `RoundedCorners` imported here. It center-crops to the smaller side and masks a circle, so the same 144 px view shows a 144 px circle whatever the source's aspect ratio. That is why I'll use it rather than a computed radius.

I'll add a factory that sits beside the others: same placeholder and error drawable, with `CircleCrop` as the only transform. Since `CircleCrop` already crops, there is no separate `CenterCrop` step. I'll also add a loader that mirrors `loadPlainImage`: it prefixes the cached `image_base_url` (or "") with plain concatenation, then applies the circle options. The new CircleCrop import is needed too. No existing method changes, so current callers keep exactly what they get today. Glide does not run transforms on the placeholder or error drawable, so those still show uncropped, just as they do with the rounded options.

A test should pin down two things. First, that the options carry a `CircleCrop` transformation and the given drawable as both placeholder and error. Second, that the loaded url is the cached base followed by the url, including the literal "null" suffix when the url is null, which matches the other server-relative loaders.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.solmetix.logistics.R;
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Crops to a circle fitting the smaller side, for round avatars. The placeholder and error
+     * drawable are shown as they are, without the circle.
+     */
+    public static RequestOptions createCircleOptions(int drawableNum){
+        return new RequestOptions().placeholder(drawableNum).error(drawableNum).transform(new CircleCrop());
+    }
+
+    public static void loadCircleImage(Context context,String url,ImageView imageView,int drawableNum){
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load((String) CacheUtil.getCacheValue("image_base_url", "") + url);
+        RequestOptions requestOptions = createCircleOptions(drawableNum);
+        requestBuilder.apply(requestOptions);
+        requestBuilder.into(imageView);
+    }
+
+    /**
      * Rounds 4 dp corners without cropping. Only the url source differs from
      * loadUriImageRounded4dp.
      */
